The guide screen decodes all five guide images at their full size before it first appears and holds every one until it closes. On a small device with large artwork that costs far more memory than the pages in use need, and it delays the first display. Hold images only for the page being shown and those directly beside it once the pager is at rest, decoded no larger than the screen calls for, without stalling swipes. A page reached before its image is ready may stay blank briefly. Dots, start buttons and existing uses of readBitMap must behave as before.

The present set-up loop in initView calls readBitMap for every entry of images, puts the result straight into that page's ImageView and appends it to bs. All of that runs on the main thread while the activity is being created, so the first page cannot appear until the last one is decoded. Nothing in the paging callbacks gives a bitmap back either: the recycling sits in finish and onDestroy, so all five stay referenced for the whole life of the screen.

The arithmetic shows the weight. Suppose each image is 1080 by 1920. At 16 bits per pixel one bitmap takes 1080 × 1920 × 2 = 4,147,200 bytes, and five take 20,736,000. On a 540 by 960 window that is four times the pixels the screen can show per page, held for five pages when the user sees one, or two during a swipe. The inPurgeable flag may let older platform versions drop pixels under pressure, but newer ones ignore it, so I do not want to rely on it.

There are two separate causes, and I want to address both. One is lifetime: a page's bitmap lives as long as the activity instead of as long as the page is near. The other is resolution: readBitMap never looks at the window, although initView already asks ScreenUtil for its size to lay out the pager. Fixing only the first still leaves oversized bitmaps; fixing only the second still decodes five images up front.

For lifetime I keep the ImageViews as they are and make only their contents come and go. GuidePagerAdapter takes the list of views, and I leave that contract alone: it still receives five ImageViews in the same order. Moving the decoding into the adapter would be the other natural home, but it means changing another class, which other screens may use, for something this activity can do through the page callbacks it already implements.

So bs becomes an array with one slot per page, where an empty slot means the page has no bitmap. A field currentPage follows onPageSelected, and a page counts as near when it is at most KEEP_PAGES, which is 1, away from it. On page 0 that means pages 0 and 1; on page 2 it means 1, 2 and 3; on page 4 it means 3 and 4. A resting pager therefore needs at most three bitmaps instead of five.

Loading and releasing should not happen at the same moment. Loading starts in onPageSelected, because the next neighbour should be ready as early as possible. Releasing waits until onPageScrollStateChanged reports SCROLL_STATE_IDLE. If the user catches the pager mid-swipe and flings it on, page 2 can be selected while a strip of page 0 is still on screen, and releasing right then would blank that strip. The price is that more than three bitmaps can exist briefly during fast swiping, which is still no worse than what the screen holds all the time today.

Decoding on the main thread from onPageSelected would trade one long wait for a hitch in every swipe, since that callback arrives while the pager is still settling. I therefore decode neighbours in an AsyncTask and touch the views only in onPostExecute, back on the main thread. The first page is the exception: I decode it directly in initView so the screen opens with a picture on it rather than an empty page. That leaves one decode before first display instead of five.

Background results can arrive late, and that is the part to get right. When a result comes in, the page may no longer be near, or the screen may already have released everything and set bs to null. In both cases the bitmap is recycled and never attached. The loading flags stop a page from being decoded twice when the user swipes away and back while its task is still running; the one running result is simply used if the page is near again. Those flags, bs and currentPage are only touched on the main thread, so they need no locking.

I considered cancelling tasks on release. A cancelled task skips onPostExecute, so a bitmap it has already decoded would be left to the garbage collector instead of being recycled at once. Letting the few outstanding tasks finish and recycling their results is simpler. It does keep the activity reachable until those decodes end, but only a handful can be queued, so I accept that.

For resolution I read the image bounds first and pick a power-of-two inSampleSize, doubling it only while the halved image still covers the window in both directions. With a 1080 by 1920 image on a 540 by 960 window, 1080 / 2 and 1920 / 2 still reach 540 and 960, while 1080 / 4 is 270 and does not, so the sample size is 2. Each bitmap then takes 540 × 960 × 2 = 1,036,800 bytes, and three take 3,110,400 instead of 20,736,000 for five.

On a 720 by 1280 window the same image gives 1080 / 2 = 540, below 720, so the sample size stays 1 and each bitmap keeps its full 4,147,200 bytes; the gain there comes from holding three, 12,441,600 bytes, rather than five. I prefer that to sampling below the window size, because FIT_XY would then stretch a coarser picture and the pages would look soft. The required size is clamped to at least 1, so a window reported as zero cannot keep the doubling going for ever, and bounds that could not be read simply give a sample size of 1.

readBitMap is public and static, so something else may call it. It keeps its signature and still returns the full-size 16-bit bitmap. The stream handling and colour settings move into a private helper that takes the options, so the bounds pass, the scaled decode and the full-size decode share one path, and the comment about closing the stream moves with the code it describes.

Release needs one rule now that slots can be empty. Today both finish and onDestroy call b.isRecycled() on every element, which would fail on a null. I put the detach, the null check and the recycle into one per-page helper, used both when the pager rests and when the screen closes. Setting bs to null still makes the second of finish and onDestroy a no-op, and it also tells late callbacks to stop loading. onDestroy now detaches the views before recycling too, as finish already does.

AppStart opens this screen by its class, and a test there checks that the resulting screen is a GuideActivity; neither depends on how images are held. New tests should pin down that page 0 has its image right after creation, that resting on page 2 leaves only slots 1, 2 and 3 filled, that returning to page 0 brings its image back, and that finishing while a decode is pending attaches nothing. A recreated screen that resumes on a later page is also worth checking, since it probably relies on the pager reporting the restored page through onPageSelected. The sample size deserves its own cases for 540 by 960, 720 by 1280 and a zero window.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager that shows five guide images at full screen with a row of dot indicators. Each
- * image is decoded as a 16-bit bitmap, kept in a list for later recycling, and wrapped in an
- * ImageView handed to GuidePagerAdapter. Page changes move the highlighted dot and show the first
+ * page has an ImageView handed to GuidePagerAdapter, but only the shown page and its neighbours keep
+ * a 16-bit bitmap, sampled down towards the window size and recycled once the pager rests further
+ * away. Page changes move the highlighted dot and show the first
  * start button only on the last page; either start button opens login and finishes. finish and
  * onDestroy release the bitmaps, and bs is nulled so the second pass skips them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,14 @@
 	private ArrayList<View> views;
 	private int[] images;// 引导图片资源
 
-	private ArrayList<Bitmap> bs;
+	// Pages at most this far from the current one keep their bitmap.
+	private static final int KEEP_PAGES = 1;
+
+	private Bitmap[] bs;// One slot per page, null while the page has no bitmap
+	private boolean[] loading;// Pages whose bitmap is being decoded in the background
+	private int currentPage = 0;
+	private int winWidth;
+	private int winHeight;
 	private LinearLayout indicatorLayout;
 
 	private ImageView[] indicators = null;// 底部小点图片
@@ -71,7 +80,9 @@
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		// The pager is sized to the full window width and height.
-		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getWinSize(this)[0], ScreenUtil.getWinSize(this)[1]));
+		winWidth = ScreenUtil.getWinSize(this)[0];
+		winHeight = ScreenUtil.getWinSize(this)[1];
+		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(winWidth, winHeight));
 		startButton = (Button) findViewById(R.id.start_Button);
 		startButton.setOnClickListener(this);
 		
@@ -81,7 +92,8 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
 
 		views = new ArrayList<View>();
-		bs = new ArrayList<Bitmap>();
+		bs = new Bitmap[images.length];
+		loading = new boolean[images.length];
 		// One indicator per image, so indicators.length equals the page count used in
 		// onPageSelected.
 		indicators = new ImageView[images.length];
@@ -89,9 +101,6 @@
 		for (int i = 0; i < images.length; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Bitmap bitmap = readBitMap(this, images[i]);
-			imageView.setImageBitmap(bitmap);
-			bs.add(bitmap);
 			views.add(imageView);
 
 			indicators[i] = new ImageView(context);
@@ -115,6 +124,99 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
+		// The first page is decoded right here so the screen never opens empty.
+		showPage(currentPage, readScaledBitMap(this, images[currentPage], winWidth, winHeight));
+		loadNearPages();
+
+	}
+
+	private boolean isNearPage(int page) {
+		return Math.abs(page - currentPage) <= KEEP_PAGES;
+	}
+
+	private void showPage(int page, Bitmap bitmap) {
+		bs[page] = bitmap;
+		((ImageView) views.get(page)).setImageBitmap(bitmap);
+	}
+
+	// The current page goes first, then the following page before the previous one.
+	private void loadNearPages() {
+		loadPage(currentPage);
+		for (int i = 1; i <= KEEP_PAGES; i++) {
+			loadPage(currentPage + i);
+			loadPage(currentPage - i);
+		}
+	}
+
+	private void loadPage(int page) {
+		if (bs == null || page < 0 || page >= bs.length) {
+			return;
+		}
+		if (bs[page] == null && !loading[page]) {
+			loading[page] = true;
+			new PageLoader(page).execute();
+		}
+	}
+
+	private void releasePage(int page) {
+		Bitmap b = bs[page];
+		// The bitmap is detached from its view before recycling so no view keeps a recycled one.
+		showPage(page, null);
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
+	}
+
+	/** Decodes the image of one page off the main thread. */
+	private class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final int page;
+
+		PageLoader(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return readScaledBitMap(GuideActivity.this, images[page], winWidth, winHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loading[page] = false;
+			if (bs != null && isNearPage(page)) {
+				showPage(page, bitmap);
+			} else if (bitmap != null) {
+				// The pager moved on or the screen closed while this was decoding.
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/** Decodes the raw resource at its full size. */
+	public static Bitmap readBitMap(Context context, int resId) {
+		return decodeRaw(context, resId, new BitmapFactory.Options());
+	}
+
+	/** Decodes the raw resource sampled down as far as it still covers width x height. */
+	private static Bitmap readScaledBitMap(Context context, int resId, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRaw(context, resId, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return decodeRaw(context, resId, opt);
+	}
+
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		// At least 1 each way, otherwise the loop would not end for an empty window.
+		int minWidth = Math.max(1, width);
+		int minHeight = Math.max(1, height);
+		int size = 1;
+		while (outWidth / (size * 2) >= minWidth && outHeight / (size * 2) >= minHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
@@ -122,8 +224,7 @@
 	 * of 32-bit. The stream is closed in finally even when decoding throws, and close errors are
 	 * ignored.
 	 */
-	public static Bitmap readBitMap(Context context, int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
+	private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt) {
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图 565代表对应三原色占的位数
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
@@ -149,7 +250,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// Far pages are released only at rest, as they can still be partly on screen before.
+		if (state == ViewPager.SCROLL_STATE_IDLE && bs != null) {
+			for (int i = 0; i < bs.length; i++) {
+				if (!isNearPage(i)) {
+					releasePage(i);
+				}
+			}
+		}
 		
 	}
 
@@ -160,6 +269,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+		loadNearPages();
+
 		// 当滑动到最后一张图片时显示button
 		if (position == indicators.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
@@ -182,32 +294,22 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Bitmaps are detached from their views before recycling so no view keeps a recycled
-		// bitmap.
-		if(bs != null){
-			for (View v : views) {
-				((ImageView) v).setImageBitmap(null);
-			}
-			for( Bitmap b : bs){
-				if(!b.isRecycled()){
-					b.recycle();
-				}
-			}
-			// Nulling bs makes onDestroy skip the recycling already done here.
-			bs = null;
-		}
+		releaseAllPages();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseAllPages();
+	}
+
+	private void releaseAllPages() {
 		if(bs != null){
-			for( Bitmap b : bs){
-				if(!b.isRecycled()){
-					b.recycle();
-				}
-			}
+			for (int i = 0; i < bs.length; i++) {
+				releasePage(i);
+			}
+			// Nulling bs makes a second call do nothing and keeps late results off the views.
 			bs = null;
 		}
 	}
